When the visible height changes again while the feedback dialog is still moving, the earlier move is left running beside the new one. Two moves then drive the same layouts at once, and the earlier one can jump the scroll view to the bottom while the dialog is still travelling. A newer height change should take over from wherever the layouts currently sit, and the jump should happen once, when the final move finishes. If a large change is followed by a tiny one before things settle, the jump must still happen. Single, undisturbed changes should behave as today.

Each height report builds two ObjectAnimators on translationY, one for dialog.scrollLayout and one for dialog.submitLayout, and starts them at once. They live only in local variables, so when the next report arrives nothing can reach the earlier pair. If the reports come closer together than a third of dialog.animDuration, the old and new animators run side by side on the same property of the same views. What ends up on screen then depends on which one writes last in a frame, which is not something I want the dialog to rely on.

The more visible fault is the post-scroll. It hangs on the end of the submit animator, and each submit animator carries its own listener with its own changeHeight. An overtaken animator still reaches its end and still calls fullScroll(130), although a newer move is halfway through. So the scroll view jumps at a moment that belongs to a target nobody wants any more.

Take a screen height of 2000. The first report has decorViewHeight 1200 and changeHeight 800, so the submit layout heads from 0 to -800. Suppose a second report arrives when it is at -400, with decorViewHeight 1100 and changeHeight 100. Today a second animator starts from -400 towards -900 while the first carries on to -800. The first ends and triggers fullScroll mid-move, and the second triggers it again at its own end. With the new lines the first move stops at -400, the second runs alone to -900, and fullScroll happens once, after it.

I group the two animators in one AnimatorSet and keep it in a field, so the next report can cancel both layouts together. Cancelling leaves a view at its current translation, whereas calling end() would snap it to the stale target first. The cancel sits ahead of the reads of getTranslationY, so the new move starts from where the old one really stopped. Setting auto-cancel on each ObjectAnimator would also stop the overlap, but I would still have to work out in the listener which end counts, and one handle makes that simpler.

Android calls onAnimationEnd after a cancel as well, so cancelling alone would fire the scroll immediately, even earlier than today. The listener therefore notes onAnimationCancel, and its end callback returns early in that case. Only a move that runs to its finish clears the stored animation and performs the scroll.

That skip brings a trap of its own. If the second report has changeHeight 3, its own end would not qualify for the scroll, because the threshold is strictly more than 5 in either direction. Today the first animator's end still does the scroll, so dropping it would lose something users get now. I keep the request in a boolean on the listener: a change above the threshold sets it, and only an uncancelled end clears it. A change of 800 followed by 3 then gives one scroll at the end of the last move, while a lone change of 3 or exactly 5 gives none.

Some things should stay put. The translation targets are the same expressions, the duration is still dialog.animDuration / 3, now set on the whole set, and the check that dialog.scrollView is non-null still happens at the end rather than up front. Since both animators share one duration, the end of the set falls where the end of the submit animation did. I also attach the listener before starting, which is the safer order now that its end callback clears state. The header comment ties the scroll to the submit animation, so it needs new wording.

A test should send one report with changeHeight 800 and expect a single fullScroll after the move. It should then send two reports close together and expect no scroll before the second move finishes and exactly one after it, with the submit layout resting at the second target. The pair 800 then 3 deserves its own case, as does a later lone 3, which proves the pending request does not leak into the next move.

@@ -1,12 +1,14 @@
 /*
  * Moves the feedback dialog's content when the keyboard helper reports a change in visible height.
  * The scroll layout and the submit layout are both animated upward by the height difference over a
- * third of the dialog's animation duration. When the submit animation ends, the scroll view is
- * scrolled with fullScroll if the height really changed.
+ * third of the dialog's animation duration. A new change stops a move that is still running and
+ * continues from the current offsets. When the last move ends, the scroll view is scrolled with
+ * fullScroll if the height really changed since the layouts last came to rest.
  */
 package app.feedback.listener;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 
 import app.image.KeyboardHelper;
@@ -16,6 +18,11 @@
 
 public final class FeedbackKeyboardListener implements KeyboardHelper.KeyboardVisibilityCallback {
     public final FeedbackReportDialog dialog;
+    // The move in progress, or null when the layouts are at rest.
+    private AnimatorSet runningAnimation;
+    // Set by a real height change and kept until a move runs to its end without being cancelled.
+    private boolean pendingFullScroll;
+
     public FeedbackKeyboardListener(FeedbackReportDialog dialog) {
         this.dialog = dialog;
     }
@@ -23,6 +30,15 @@
     @Override
     public final void onVisibleHeightChanged(final int screenHeight, final int decorViewHeight, final int changeHeight) {
         LogUtils2.infoLogAlt("FeedbackReportDialog", "mKeyBoardHelper screenHeight: " + screenHeight + ", decorViewHeight: " + decorViewHeight + ", changeHeight: " + changeHeight);
+        // The post-scroll is requested only when changeHeight exceeds 5 in either direction, so
+        // tiny changes do not move the scroll position.
+        if (Math.abs(changeHeight) > 5) {
+            pendingFullScroll = true;
+        }
+        // An unfinished move is stopped where it is, before the offsets are read.
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+        }
         // Current offsets are read so each animation starts from where the view now sits; a
         // missing layout contributes zero.
         float scrollTranslationY = dialog.scrollLayout != null ? dialog.scrollLayout.getTranslationY() : 0;
@@ -39,13 +55,13 @@
             scrollViewBottom = 0;
         }
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(dialog.scrollLayout, "translationY", scrollTranslationY, (decorViewHeight - screenHeight) - scrollViewBottom);
-        animator1.setDuration(dialog.animDuration / 3);
-        animator1.start();
         float submitTranslationY = dialog.submitLayout != null ? dialog.submitLayout.getTranslationY() : 0;
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(dialog.submitLayout, "translationY", submitTranslationY, decorViewHeight - screenHeight);
-        animator2.setDuration(dialog.animDuration / 3);
-        animator2.start();
-        animator2.addListener(new Animator.AnimatorListener() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animator1, animator2);
+        animatorSet.setDuration(dialog.animDuration / 3);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animator) {
@@ -53,20 +69,27 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The post-scroll runs only when changeHeight exceeds 5 in either direction, so
-                // tiny changes do not move the scroll position.
-                if (Math.abs(changeHeight) > 5 && dialog.scrollView != null) {
+                // This is also called after a cancel; the newer move then does the post-scroll.
+                if (cancelled) {
+                    return;
+                }
+                runningAnimation = null;
+                if (pendingFullScroll && dialog.scrollView != null) {
                     dialog.scrollView.fullScroll(130);
                 }
+                pendingFullScroll = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        runningAnimation = animatorSet;
+        animatorSet.start();
     }
 }
